A member's class forum row shows how many days of membership remain, but it assumes that every expiry date is present, well formed and still ahead. A missing or unreadable date throws while the row is being bound, so one bad record can bring down the whole forum list. A membership that has already run out reads as a negative count, such as "-5 Days Left". Rows with no usable expiry date should still appear, simply without the days-left label, and memberships past their date should read "Expired". Valid dates from today onwards must keep their current text.

The membership part of displayViews has two branches. When expert_forum_user is null, the row hides daysLeft and offers enrolNow. Otherwise it shows daysLeft, hides enrolNow, passes expiry_date straight to LocalDate.parse, and writes the number of days between today and that date followed by "Days Left". Nothing checks the date before it is parsed, and nothing checks the sign of the result before it reaches the label.

The first problem is the more serious one. LocalDate.parse throws IllegalArgumentException for text that it cannot read, and a null argument fails as well. This code runs while a row is being bound, so the exception surfaces during layout on the main thread, where nothing in this branch catches it. The dashboard, home and search activities all display their forums through this adapter, so a single record with a bad date can take any of those screens down, although every other forum in the list is fine.

The second problem is only cosmetic, but it is wrong for every lapsed member. Days.daysBetween returns a signed value, and the present code prints it as it comes. The existing comment even states that a past expiry gives a negative number. A count below zero is a poor way to tell someone that a membership is over, so I want that case to read "Expired".

Two examples show the difference, taking today as 2024-05-10. An expiry_date of "2024-05-05" gives a difference of -5, so the label reads "-5 Days Left" now and will read "Expired". An empty expiry_date makes LocalDate.parse throw now. With the new code, parseExpiryDate returns null for it, daysLeft becomes GONE, and the rest of the row is bound as usual. An expiry_date of "2024-05-20" gives "10 Days Left" both before and after.

I split the work into two small functions because the two problems are separate questions. parseExpiryDate decides whether there is a date at all, and daysLeftLabel decides what to say about a date that is known to be good. Wrapping the whole branch in one try block would be shorter, but it would also swallow failures that have nothing to do with the date, and it could leave the row half updated. parseExpiryDate therefore catches only IllegalArgumentException, and only around the parse call. That type also covers well-formed text that names an impossible day, such as "2024-02-30", because the library's field value exception is a subclass of it.

For an unusable date I considered some placeholder text, and I also considered treating the member as not enrolled. Placeholder text would give the user nothing to act on. Showing enrolNow would be misleading, because expert_forum_user is present and the person does have a membership record. Hiding daysLeft while keeping enrolNow hidden says only what the data supports. For the same reason an expired member does not get enrolNow back: whether a lapsed member may enrol again is a separate product decision, and this task is only about the label.

Recycling needs some care. The same holder is bound to many forums in turn, so if daysLeft were hidden for a bad record and never shown again, the next forum on that holder would lose its label. Both outcomes of the date check therefore set the visibility explicitly. The text is set only when the label is visible, so stale text from an earlier forum stays out of sight.

The boundary deserves a precise statement. Only a difference below zero becomes "Expired". A membership that ends today has a difference of 0 and keeps reading "0 Days Left", and a difference of 1 keeps reading "1 Days Left". The second is awkward English, but rewording valid labels is not what is being asked for. A value that carries a time after the date, such as "2024-05-20 00:00:00", is also rejected by LocalDate.parse. It throws now and will hide the label instead. If the server really sends such values, accepting them would be a sensible follow-up, but that still has to be checked.

A hidden label could make bad data harder to notice, so a non-blank value that fails to parse is logged as a warning together with the exception. A null or blank value is not logged, because a record without an expiry date is probably ordinary for some kinds of user, and a line on every bind would only be noise. The comment about negative numbers goes away, and the two descriptions of the row's behaviour need to mention the hidden label and the "Expired" text.

A test should bind rows through displayViews with dates computed relative to the current day: yesterday gives "Expired", today gives "0 Days Left", and ten days ahead gives "10 Days Left". Null, blank and malformed dates should each leave both daysLeft and enrolNow GONE without throwing. One further case should bind a malformed date and then a valid one on the same holder, and check that daysLeft is visible again with the right count.

@@ -5,6 +5,8 @@
  * openForum either refuses, opens the forum, asks for a passcode, or opens the welcome screen.
  * When a launched screen returns, the ef callback is invoked with -1, or with the row position
  * after the welcome screen.
+ * A member's row shows the days left until the membership expires, or "Expired" once that date has
+ * passed; the label is left out when the expiry date is missing or unreadable.
  */
 package com.mirenor.android.ui.home.class_forum
 
@@ -177,11 +179,28 @@
             }
     }
 
+    /**
+     * Reads an ISO expiry date such as "2024-05-20". Returns null when the date is missing, blank
+     * or unreadable, so that one bad record does not stop the list from being shown.
+     */
+    private fun parseExpiryDate(expiryDate: String?): LocalDate? {
+        if (expiryDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(expiryDate)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "parseExpiryDate: unreadable date " + expiryDate, e)
+            null
+        }
+    }
+
     inner class ExpertForumHolder(val binding: RowClassForumSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The visibility of daysLeft and enrolNow is set twice: first by isDashboard, then by
-         * membership further down, so the membership block decides those two views.
+         * membership further down, so the membership block decides those two views. A member whose
+         * expiry date is missing or unreadable sees neither of them.
          */
         fun displayViews(obj: ExpertForum) {
             binding.name.setText(obj.name)
@@ -230,17 +249,15 @@
                 binding.daysLeft.visibility = View.GONE
                 binding.enrolNow.visibility = View.VISIBLE
             } else {
-                binding.daysLeft.visibility = View.VISIBLE
                 binding.enrolNow.visibility = View.GONE
-                // Counts whole days from today to the ISO expiry date, despite the variable name:
-                // an expiry ten days ahead shows "10 Days Left", and a past expiry gives a
-                // negative number.
-                val now = LocalDate.now()
-                val months = Days.daysBetween(
-                    now,
-                    LocalDate.parse(obj.expert_forum_user!!.expiry_date)
-                ).days
-                binding.daysLeft.setText("$months Days Left")
+                // Rows are recycled, so both branches set the visibility of daysLeft.
+                val expiry = parseExpiryDate(obj.expert_forum_user!!.expiry_date)
+                if (expiry == null) {
+                    binding.daysLeft.visibility = View.GONE
+                } else {
+                    binding.daysLeft.visibility = View.VISIBLE
+                    binding.daysLeft.setText(daysLeftLabel(expiry))
+                }
             }
             // The edit button reopens the creation screen in edit mode with the serialised item,
             // and ef(-1) lets the caller reload after it returns.
@@ -261,6 +278,15 @@
             }
         }
 
+        /**
+         * Counts whole days from today to the expiry date: an expiry ten days ahead gives
+         * "10 Days Left", an expiry today gives "0 Days Left", and a past expiry gives "Expired".
+         */
+        private fun daysLeftLabel(expiry: LocalDate): String {
+            val days = Days.daysBetween(LocalDate.now(), expiry).days
+            return if (days < 0) "Expired" else "$days Days Left"
+        }
+
         private fun openExpertForumInvite(obj: ExpertForum?) {
             generateDynamicLink(context,
                 "expert_forum",
